The editable table model for a stock's daily records repeats itself in almost every cell method. Writing a price cell repeats the same parse-and-cast expression and the same update notification in each of four branches. Reading a cell looks up the same row six times, and the editable-cell check spells out a boolean in two statements. A fifth price-like column or a change to the parsing rule means editing several places that must stay identical. The model should read as one rule per concern. Callers must see exactly the same values, exceptions and update events.

Today `setValueAt` is a switch with a case per column. Cases 1 to 4 each do `akciaZaJednotliveDni.get(row).setX(Double.valueOf((String)value))` followed by `fireTableCellUpdated(row, col)` and `break`. Case 5 stores the raw text as volume and fires. The default case only fires. So the notification is written out six times, and the cast-and-parse expression four times. The long comment explaining why the cast to String is safe and what happens to unparsable text is attached only to case 1, although it applies equally to cases 2 to 4.

`getValueAt` has the same shape on the read side. Every case starts with `akciaZaJednotliveDni.get(row)` and then calls one getter. `isCellEditable` uses an `if` that returns false and then a separate `return true`, which is just the negation of one comparison.

For the write side, I want the parse rule to live in one small private helper that takes the Object and returns `Double.valueOf((String)value)`. The explanatory comment moves onto that helper, so it covers every price column instead of sitting on one case. The helper returns `Double`, which is exactly what `Double.valueOf` returns today, so each setter gets the same argument type it gets now.

The notification moves out of the switch and is called once after it. That keeps the order the same: a bad cast or a failed parse throws inside the switch, before the call, so no event is fired for a failed edit, just as now. The comment on the default case needs rewording, because the default branch no longer fires the update itself.

One simplification I deliberately do not make in `setValueAt` is fetching the row once before the switch. The default branch currently never touches the list. If I hoisted the lookup, a call for column 0 with a row past the end would start throwing `IndexOutOfBoundsException` where it silently fired an update before. So the lookup stays inside each data-carrying case.

In `getValueAt` the situation differs. Every branch, including the default, already calls `get(row)`, so one local `AkciaZaDen` fetched before the switch behaves identically. An out-of-range row throws from `get` for any column, today and afterwards. That import is already present. I also considered a table of setter lambdas indexed by column. The volume setter takes a String while the others take a number, so it would need two shapes of table for a six-column model, which is more machinery than the duplication it removes.

Two examples. `setValueAt("25.5", 0, 4)` today parses to 25.5, calls `setClose`, and fires one update for row 0, column 4. Afterwards `naCislo` yields 25.5, `setClose` receives it, the switch breaks, and the single call after it fires the same one event. `setValueAt("abc", 0, 1)` today throws `NumberFormatException` from `Double.valueOf` before `setOpen` runs, so the open price is untouched and nothing fires. Afterwards the same exception comes out of the helper at the same point, still before any setter or notification.

`setValueAt("777", 0, 5)` still stores the text "777" unparsed and fires once. A call for column 0 still changes nothing and fires once, without reading the list.

The existing tests already exercise the important paths: a close price, a volume, an unparsable open price, and plain reads of every column. They should keep passing unchanged. One case worth pinning down is that a successful edit produces exactly one `tableChanged` event for that cell, and a failed parse produces none. A listener counting events would catch the notification being lost or doubled when it moves out of the switch.

The column names, column count and the `isCellEditable` contract stay as they are. `isCellEditable` becomes `return column != 0;`, which returns false for column 0 and true for every other index, exactly like the two statements it replaces. Its comment about only the date column being locked remains accurate.

@@ -39,8 +39,7 @@
 	@Override
 	public boolean isCellEditable(int row, int column) {
 		// Only the date column is locked; open, high, low, close and volume can be edited.
-		if(column == 0)return false;
-		return true;
+		return column != 0;
 	}
 	
 	@Override
@@ -55,20 +54,21 @@
 
 	@Override
 	public Object getValueAt(int row, int col) {
+		AkciaZaDen akcia = akciaZaJednotliveDni.get(row);
 		switch (col) {
 		case 0:
-			return akciaZaJednotliveDni.get(row).getDatum().toString();
+			return akcia.getDatum().toString();
 		case 1:
-			return akciaZaJednotliveDni.get(row).getOpen();
+			return akcia.getOpen();
 		case 2:
-			return akciaZaJednotliveDni.get(row).getHigh();
+			return akcia.getHigh();
 		case 3:
-			return akciaZaJednotliveDni.get(row).getLow();
+			return akcia.getLow();
 		case 4:
-			return akciaZaJednotliveDni.get(row).getClose();
+			return akcia.getClose();
 
 		default:
-			return akciaZaJednotliveDni.get(row).getVolume();
+			return akcia.getVolume();
 		}
 	}
 	
@@ -76,34 +76,34 @@
     public void setValueAt(Object value, int row, int col) {
         switch (col) {
 	        case 1:
-	        	// The value is cast to String, which matches the text the default editor returns
-	        	// here, since getColumnClass is not overridden and stays Object. Text that
-	        	// Double.valueOf cannot parse, such as "12,5", throws NumberFormatException, and
-	        	// the field keeps its old value.
-	        	akciaZaJednotliveDni.get(row).setOpen(Double.valueOf((String)value));
-	        	fireTableCellUpdated(row, col);
+	        	akciaZaJednotliveDni.get(row).setOpen(naCislo(value));
 	            break;
 	        case 2:
-	        	akciaZaJednotliveDni.get(row).setHigh(Double.valueOf((String)value));
-	        	fireTableCellUpdated(row, col);
+	        	akciaZaJednotliveDni.get(row).setHigh(naCislo(value));
 	            break;
 	        case 3:
-	        	akciaZaJednotliveDni.get(row).setLow(Double.valueOf((String)value));
-	        	fireTableCellUpdated(row, col);
+	        	akciaZaJednotliveDni.get(row).setLow(naCislo(value));
 	            break;
 	        case 4:
-	        	akciaZaJednotliveDni.get(row).setClose(Double.valueOf((String)value));
-	        	fireTableCellUpdated(row, col);
+	        	akciaZaJednotliveDni.get(row).setClose(naCislo(value));
 	            break;
 	        case 5:
 	        	// Volume is stored as the raw text, without parsing.
 	        	akciaZaJednotliveDni.get(row).setVolume(((String)value));
-	        	fireTableCellUpdated(row, col);
 	            break;
 	        default:
-	        	// Any other column changes no data and only fires the update.
-	        	fireTableCellUpdated(row, col);
+	        	// Any other column changes no data; the update below still fires.
 	            break;
         }
+        // A failed cast or parse throws before this point, so no update fires for it.
+        fireTableCellUpdated(row, col);
     }
+
+	// The value is cast to String, which matches the text the default editor returns
+	// here, since getColumnClass is not overridden and stays Object. Text that
+	// Double.valueOf cannot parse, such as "12,5", throws NumberFormatException, and
+	// the field keeps its old value.
+	private static Double naCislo(Object value) {
+		return Double.valueOf((String)value);
+	}
 }
